Unbinding WeChat from the settings screen can leave the app out of step with the server. Once the server has accepted the unbind, the new user data is stored and the success message shown only if removing the WeChat authorization on the device also completes. If that removal fails or is cancelled, the app keeps the old user data and the user hears nothing, although the account is already unbound. An unbind the server has accepted should always be saved and confirmed to the user, however the local removal ends.

The unbind has two steps that do not carry equal weight. The request built from mMoudle.unBindWx changes the account on the server, and when it succeeds onReson receives a UserInfoBean with the user's new state. After that, deleteOauth clears the WeChat authorization held on the device. The first step decides whether the account is bound. The second is housekeeping.

The present code lets the housekeeping decide. Inside onReson, the only thing that happens directly is the deleteOauth call. Both WatPreferences.setUserInfoBean(result.getData()) and getView().updateVew("解绑成功") sit in the onComplete of its listener, while onError and onCancel are empty. So the server's answer is held in a local variable and dropped whenever the removal ends any other way.

Take a server reply that carries the unbound user, followed by a removal that ends in onError. Under the present lines setUserInfoBean is never called and updateVew is never called, so the preferences still describe a user with WeChat bound and the screen gives no sign that anything happened. The user would probably try again, against an account that no longer has a binding. With the new lines the same reply is stored straight away, the removal fails, and the view still receives "解绑成功". A removal that ends in onCancel gives the same pair of results, before and after.

The fix follows from separating the two concerns. Storing the user data depends only on the server's answer, so it belongs at the top of onReson, before the removal starts. That also covers the case where the removal takes a while or the app is closed in the middle of it: the stored data is already right. Any code that reads the preferences during the removal now sees the unbound user a little earlier than before, which is the true state by then.

For the message I consider calling updateVew right after storing, without waiting for the removal at all. That would be shorter, but it changes the order in the ordinary successful case, where the view is told only once the local authorization is gone. A user who taps quickly could then start a new bind while the old removal is still running. Waiting for the removal to end, and treating completion, failure and cancellation alike, keeps the normal sequence and still closes the silent paths. It does rely on the library calling one of those three callbacks, which the present success path relies on too.

Three callbacks that all do the same thing would mean the same updateVew line written out three times, inside a listener inside another listener. I prefer to move the deleteOauth call into a small private method, removeWxAuth, which takes a Runnable and runs it from onComplete, onError and onCancel. The anonymous Runnable matches the anonymous listeners already in use here, and onReson then reads as store, remove, report. The result parameter no longer has to be final, because nothing nested captures it any more.

The bind flow also starts with a deleteOauth call, so sharing the new method there is tempting. I leave its behaviour alone. Whether a bind should carry on after a cancelled removal is a separate question, and folding the two together would answer it by accident. What does matter there is that a bind begins by clearing whatever authorization exists, so one left behind by an unbind gets another removal attempt at that point. I note this in a comment beside that call, since the unbind now accepts that a leftover can exist.

Reporting success while an authorization may remain on the device deserves a moment's thought. The message speaks about the account, and the account is unbound at that point, so it is accurate. Reporting a failure would be worse, because it would suggest that the binding is still in place. A separate warning about the local leftover would need new wording and probably new handling in the view, for something the user can do little about.

The screen itself needs no adjustment. SetUpActivity implements SetUpAtView and builds the presenter with new SetUpPresenter(this), and neither the constructor nor the view call changes shape. The screen simply receives the same updateVew text in two more situations. The comment above the unbind request says that neither step happens when the removal fails or is cancelled, so it has to be rewritten, and the class description gains a sentence stating the rule.

A test should hold the server reply fixed and vary only how the removal ends. For each of completion, error and cancellation it should check that the returned user data is stored exactly once and that updateVew receives "解绑成功" exactly once. It should also check that the data is already stored before any removal callback arrives, and that the message is not sent until one does. Finally, a failed unbind request should neither store anything nor start the removal, since all of this hangs off onReson.

@@ -5,7 +5,8 @@
  * through the model, and reports results to the view; most error callbacks make no view call. The
  * activity given to the constructor is the context for downloads, version checks and UMShareAPI
  * calls. updateVersion stores the APK URL that startDownApk later downloads, so it has to run
- * first.
+ * first. unbindWx counts as done once the server has accepted it, whatever becomes of the WeChat
+ * authorization kept on the device.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -191,6 +192,7 @@
         };
 
         //先清除已有的微信授权
+        // An authorization that an earlier unbind could not remove gets another try here.
         UMShareAPI.get(setUpActivity).deleteOauth(setUpActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -219,34 +221,19 @@
     //解绑微信
     public void unbindWx() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The server unbind runs first, and only after the local WeChat authorization is removed
-        // is the new user data stored and the view updated; if that removal fails or is cancelled,
-        // neither happens.
+        // The account is unbound once the server has answered, so the new user data is stored
+        // right away. The local WeChat authorization is removed next, and the view is updated
+        // when that removal has ended, whatever its outcome.
         WatRequestManager.request(mMoudle.unBindWx(hashMap), new WatRequestManager.NetListener<UserInfoBean>() {
 
             @Override
-            public void onReson(final UserInfoBean result) {
-                UMShareAPI.get(setUpActivity).deleteOauth(setUpActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            public void onReson(UserInfoBean result) {
+                WatPreferences.setUserInfoBean(result.getData());
+                removeWxAuth(new Runnable() {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        WatPreferences.setUserInfoBean(result.getData());
+                    public void run() {
                         getView().updateVew("解绑成功");
                     }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
                 });
             }
 
@@ -256,6 +243,34 @@
         });
     }
 
+
+    /**
+     * Removes the local WeChat authorization and runs afterwards once that removal has ended,
+     * whether it completed, failed or was cancelled.
+     */
+    private void removeWxAuth(final Runnable afterwards) {
+        UMShareAPI.get(setUpActivity).deleteOauth(setUpActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                afterwards.run();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                afterwards.run();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                afterwards.run();
+            }
+        });
+    }
 
     //获取客服链接
     public void getKefu() {
